A player can have a rider on their back and sit on another one at the same time, but sneaking or jumping only throws one of them off. A rider that ends up straight above the player is also flung upwards with no sideways speed, so it tends to drop right back. Swings that hit no entity never reach a rider the player is sitting on, so there is no fighting back from that position. Escaping should throw off every attached rider and send each clearly sideways, and redirected swings should work in both positions, still preferring a rider on the player's back.

The escape and the combat half each have their own idea of which riders matter, and neither idea is complete. In onTick the search keeps a single LivingEntity called mob: it takes the first living rider among the passengers and looks at the vehicle only when that finds nothing. The payload handler walks the passengers and never considers the vehicle, and the client side does the same. So the two halves disagree about a player who is sitting on a rider: escape knows about that rider, combat does not.

The single mob variable is the direct cause of the partial escape. With one rider on the player's back and another underneath, the passenger wins and is the only one hurt and flung. The unconditional player.stopRiding() does separate the player from the one underneath, but that rider takes no damage and gets no push, so it is left right beside its victim and can probably latch on again at once.

The second problem is in the fling itself. The away vector is the full difference between the two positions, height included, and it is normalized before x and z are multiplied by 0.8. The comment promises a horizontal speed of 0.8, but that only holds when both stand at the same height. A rider coming off someone's back is probably well above their feet, so the vertical part eats most of the unit length, and the y of the result is then discarded in favour of the fixed 0.35.

Numbers make this plain. Take a rider 1.8 blocks straight above the player. The difference is (0, 1.8, 0), its squared length is 3.24, so the 0.0001 fallback does not trigger, the normalized vector is (0, 1, 0), and the velocity becomes (0, 0.35, 0). The rider hops up and comes down on the same spot. If I flatten the difference first, it is (0, 0, 0), the fallback does trigger, and with the player at yaw 0 the velocity is (0, 0.35, -0.8), which is straight behind them.

A partial offset shows the same loss. With the rider 0.6 along x and 1.8 up, the length is about 1.9, the x component is about 0.32, and the sideways speed is about 0.25 instead of 0.8. Flattened, the direction is (1, 0, 0) and the speed is the full 0.8. Two positions that differ only horizontally give the same answer as today, because there is no height to remove.

The fallback needs care too. At present it uses the reversed look vector, which has a pitch. A player looking straight down would get a direction that is almost purely vertical, and so again next to no sideways speed. Building the direction from yaw alone avoids that: for an angle a, the vector (sin a, 0, -cos a) points behind a player facing a and always has length one in the horizontal plane.

Once several riders can be thrown together, they can all land in the fallback at once, and sending them all backwards would pile them on top of each other. I add an even share of the full circle per position in the list. A lone rider still goes straight back. With two, the first goes back and the second goes forward, so at yaw 0 they get z speeds of -0.8 and 0.8. A rider that already has a real sideways offset keeps its own direction, since that is the one that carries it away from the player.

For the lookup I want one method, attachedRiders, that returns passengers in their existing order followed by the vehicle if that is a rider. Adding a vehicle check separately to the handler and to the client would be shorter, but it would leave three copies of the rule, and the present disagreement comes from having separate copies. Putting passengers first also settles the combat priority without another rule: the handler attacks the first element, so anyone with a rider on their back hits exactly the one they hit now, and the vehicle is chosen only when no passenger qualifies.

I considered letting one redirected swing strike every attached rider, to mirror the escape. I do not want that: the handler spends the attack charge once per message, and one swing should cost one charge and hit one target. The reset stays directly after the attack, and a message that finds no rider still does nothing, so it does not reset the charge either.

The method returns Entity and not LivingEntity. The handler accepts any passenger for which isRider is true, and narrowing the shared result would quietly change that. The escape does need living entities, because it uses max health, so onTick filters the list itself. When nothing living is left it takes the same early exit as now and keeps refreshing the sneak and ground flags in the persistent data, whose key names I leave alone.

The order inside the throw matters. Breaking links changes who is riding whom and probably moves the entities as they dismount, so I work from a collected list instead of the live passenger view, hurt and detach each rider, detach the player, and only then read positions. Measuring inside the first loop would use a player position that is still about to change when they are sitting on something. For a single rider the sequence is what it is today: damage of a fifth of max health, mob.stopRiding(), player.stopRiding(), then the velocity. The needsSync flag is set twice in a row at the moment, and once is enough.

The network side stays as it is. HitRiderMsg keeps its one boolean, and the client only decides whether to send it, now by asking whether the shared lookup finds anything. Since the server repeats the lookup itself, the message does not need to say which rider is meant. A client that sends it for a mounted rider to a server without this behaviour gets no hit and nothing worse. MacabreDash passes its registrar to registerPayloads, and that signature does not move.

Two things are left deliberately untouched. The trigger still needs a fresh sneak or a real jump, and the jump test wants an upward speed above 0.3 after leaving the ground; whether a seated player can ever satisfy that depends on how the platform moves passengers and still has to be checked in game. A swing aimed at a block also keeps being redirected, because the client only steps aside for an EntityHitResult. For someone sitting on a rider this now means that trying to mine hits the mount, which matches how a rider on the back already behaves.

A test should pin the escape with one rider on the back and one underneath: both lose health, no ride link remains, and both have a horizontal speed of 0.8 with a lift of 0.35. It should cover a rider directly overhead, with the player looking level and looking straight down, and two overhead riders leaving in opposite directions. For combat, the message should hit the mounted rider when it is the only one, hit the passenger when both are present, and leave the attack charge alone when neither is.

@@ -23,13 +23,19 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mount escape & mounted combat.
  *
- *  - ESCAPE: sneak OR jump to throw the rider off — it takes a fifth of its max health as damage
- *   and is flung away from you. Sneak is edge-detected so holding shift doesn't keep firing.
- *  - COMBAT: while a rider is latched on, an attack that doesn't hit an entity is sent to the
- *   server, which attacks the first rider among your passengers.
+ * A rider is attached when it sits on you or when you sit on it. Both halves treat the two alike.
+ *
+ *  - ESCAPE: sneak OR jump to throw every attached rider off — each takes a fifth of its max
+ *   health as damage and is flung sideways, away from you. Sneak is edge-detected so holding
+ *   shift doesn't keep firing.
+ *  - COMBAT: while a rider is attached, an attack that doesn't hit an entity is sent to the
+ *   server, which attacks one rider: the first among your passengers, else the one you sit on.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreRideEscape {
@@ -38,21 +44,20 @@
 	}
 
 	/**
-	 * The handler runs on the server thread through enqueueWork. Only the first rider among the
-	 * player's passengers is hit. With no rider passenger the message does nothing.
+	 * The handler runs on the server thread through enqueueWork. Only the first attached rider is
+	 * hit, so a passenger comes before the vehicle. With no attached rider the message does nothing.
 	 */
 	public static void registerPayloads(PayloadRegistrar r) {
 		r.playToServer(HitRiderMsg.TYPE, HitRiderMsg.CODEC, (msg, ctx) -> ctx.enqueueWork(() -> {
 			if (!(ctx.player() instanceof ServerPlayer player))
 				return;
-			for (Entity pass : player.getPassengers())
-				if (isRider(pass)) {
-					player.attack(pass); // server-authoritative hit
-					// Resetting after the attack makes a server-requested hit use up the player's
-					// charge, just like a normal swing.
-					player.resetAttackStrengthTicker(); // the swing was spent on the rider
-					return;
-				}
+			List<Entity> riders = attachedRiders(player);
+			if (riders.isEmpty())
+				return;
+			player.attack(riders.get(0)); // server-authoritative hit
+			// Resetting after the attack makes a server-requested hit use up the player's
+			// charge, just like a normal swing.
+			player.resetAttackStrengthTicker(); // the swing was spent on the rider
 		}));
 	}
 
@@ -67,26 +72,35 @@
 		return p.startsWith("brainmite") || p.startsWith("smiley");
 	}
 
+	/**
+	 * Every rider attached to {@code player}: its rider passengers in order, then its vehicle if
+	 * that is a rider too. The list is a copy, so ride links may be broken while walking it.
+	 */
+	private static List<Entity> attachedRiders(Player player) {
+		List<Entity> riders = new ArrayList<>();
+		for (Entity pass : player.getPassengers())
+			if (isRider(pass))
+				riders.add(pass);
+		Entity vehicle = player.getVehicle();
+		if (vehicle != null && isRider(vehicle))
+			riders.add(vehicle);
+		return riders;
+	}
+
 	@SubscribeEvent
 	public static void onTick(EntityTickEvent.Post event) {
 		// Runs only on the server. The edge state lives in the player's persistent data, not on
 		// the client.
 		if (!(event.getEntity() instanceof Player player) || player.level().isClientSide())
 			return;
-		// a rider can be latched on OR one's vehicle
-		LivingEntity mob = null;
-		for (Entity pass : player.getPassengers())
-			if (pass instanceof LivingEntity l && isRider(pass)) {
-				mob = l;
-				break;
-			}
-		// The vehicle is checked only when no passenger is a rider, so a passenger rider wins when
-		// both exist.
-		if (mob == null && player.getVehicle() instanceof LivingEntity l && isRider(player.getVehicle()))
-			mob = l;
+		// riders can be latched on AND be one's vehicle; only living ones can be hurt and thrown
+		List<LivingEntity> mobs = new ArrayList<>();
+		for (Entity rider : attachedRiders(player))
+			if (rider instanceof LivingEntity l)
+				mobs.add(l);
 
 		CompoundTag d = player.getPersistentData();
-		if (mob == null) { // no rider right now
+		if (mobs.isEmpty()) { // no rider right now
 			d.putBoolean("mfx_ride_s", player.isShiftKeyDown()); // keep the edge detector current, so a stale sneak doesn't fire next time
 			d.putBoolean("mfx_ride_g", player.onGround());
 			return;
@@ -100,19 +114,33 @@
 		boolean jumped = !onGround && d.getBooleanOr("mfx_ride_g", false) && player.getDeltaMovement().y > 0.3;
 		d.putBoolean("mfx_ride_s", sneak);
 		d.putBoolean("mfx_ride_g", onGround);
-		if (sneakEdge || jumped) {
+		if (sneakEdge || jumped)
+			throwOff(player, mobs);
+	}
+
+	/** Hurts every given rider, breaks all the ride links, then flings each rider clear. */
+	private static void throwOff(Player player, List<LivingEntity> mobs) {
+		for (LivingEntity mob : mobs) {
 			// hurt it for a fifth of its max health, then break the ride link both ways
 			mob.hurtOrSimulate(player.damageSources().playerAttack(player), mob.getMaxHealth() * 0.2F);
 			mob.stopRiding();
-			player.stopRiding();
-			Vec3 away = mob.position().subtract(player.position());
-			// When both positions coincide (squared distance under 0.0001), the direction falls
-			// back to the reverse of the player's look vector.
-			away = (away.lengthSqr() < 0.0001 ? player.getLookAngle().scale(-1) : away).normalize();
+		}
+		player.stopRiding();
+		// Dismounting can move everyone, so directions are read only after all links are broken.
+		for (int i = 0; i < mobs.size(); i++) {
+			LivingEntity mob = mobs.get(i);
+			// Height is dropped, so a rider above the player still leaves at full sideways speed.
+			Vec3 away = mob.position().subtract(player.position()).multiply(1, 0, 1);
+			if (away.lengthSqr() < 0.0001) {
+				// Straight above or below: start behind the player's back and share the circle out
+				// evenly, so several riders don't all fly the same way.
+				double angle = Math.toRadians(player.getYRot()) + 2 * Math.PI * i / mobs.size();
+				away = new Vec3(Math.sin(angle), 0, -Math.cos(angle));
+			}
+			away = away.normalize();
 			// Horizontal speed is 0.8 along the away direction, with a fixed upward boost of 0.35.
 			mob.setDeltaMovement(away.x * 0.8, 0.35, away.z * 0.8); // flung clear
 			mob.needsSync = true; // send the new velocity to clients
-			mob.needsSync = true;
 		}
 	}
 
@@ -130,7 +158,7 @@
 		}
 	}
 
-	// redirect an attack that missed entities onto the rider
+	// redirect an attack that missed entities onto an attached rider, on us or under us
 	@EventBusSubscriber(modid = "macabre", value = Dist.CLIENT)
 	public static final class Client {
 		private Client() {
@@ -142,13 +170,10 @@
 			// attack input that isn't aimed at an entity (real entity hits go through normally)
 			if (!event.isAttack() || mc.player == null || mc.hitResult instanceof EntityHitResult)
 				return;
-			// Only the player's own passengers are checked here, not a vehicle. A rider the player
-			// is mounted on is never redirected.
-			for (Entity pass : mc.player.getPassengers())
-				if (MacabreRideEscape.isRider(pass)) {
-					ClientPacketDistributor.sendToServer(new HitRiderMsg(true)); // the server performs the hit
-					return; // the input event itself is not cancelled
-				}
+			// Same lookup as on the server, which picks the rider to hit by itself. The input event
+			// itself is not cancelled.
+			if (!MacabreRideEscape.attachedRiders(mc.player).isEmpty())
+				ClientPacketDistributor.sendToServer(new HitRiderMsg(true)); // the server performs the hit
 		}
 	}
 }
